In the list of other people's contract tasks, responses that arrive late or twice corrupt the grid. If the user changes the filter or pulls to refresh while a further page is still loading, the old page can replace the grid or be appended to the new results, and paging then continues from the wrong row. Two overlapping loads of the same page also show its rows twice. The grid should only ever reflect the most recent request, and the next page should continue from the rows that request returned. Empty and failed pages should look as they do today.

The fault lies in how a response finds out what it is answering. emptyData, success and onFailure all test mParam.lastSequence == 0L at the moment the response arrives, and they treat 0 as "this was the first page". But mParam is one shared object that is mutated in place, so at that moment lastSequence describes the current state of the list. It does not describe the request that was sent some time earlier.

Two paths rewind the cursor while another request may still be running. onRefresh sets mParam.lastSequence to 0L and calls requestData, and requestRefresh does the same along with storing the new filter and keyword. Neither path affects a page that is already on its way. ContractForOtherActivity calls requestRefresh with the chosen province, city and area and the text of its search box, so a filter change during scrolling is ordinary use.

Suppose the first page ended with sequence 31, so onLoad sends a request with lastSequence 31. Before it is answered, requestRefresh stores another city, sets lastSequence to 0 and sends a first-page request. Now the older response arrives with rows ending at sequence 21. Under the present code success sees 0, so it calls setNewData with rows of the old city and moves the cursor to 21. When the new city's first page arrives, ending at 88 for instance, lastSequence is 21 and no longer 0. The new rows are therefore appended below the old city's rows.

The opposite arrival order is just as wrong. The new first page replaces the grid and sets the cursor to 88, and then the late page finds a non-zero cursor. Its old-city rows are appended, and lastSequence becomes 21. The next onLoad sends 21 together with the new city's filter, so it continues from a row that the new list never contained. The wrong rows disappear at the next refresh, but until then the user may miss tasks without noticing.

There is a simpler variant with no filter change at all. If onLoad fires twice while the cursor is 31, both requests ask for the same page, both answers take the addData branch, and every row of that page shows twice. Similarly, if onLoad fires while a refresh is pending, both requests carry 0. The first answer fills the grid and moves the cursor, so the second answer appends the same first page again.

Two facts therefore have to be fixed when a request is sent: whether it asks for the first page, and whether it is still the newest request when its answer comes. I take both at the top of requestData. A counter in the fragment, mLatestRequest, is incremented for each request, and the new value is kept in a local called thisRequest. A second local, firstPage, records whether lastSequence is 0 at that point. The three callbacks capture both locals.

Each callback then begins by comparing thisRequest with mLatestRequest and returns if they differ. In the first example, the late page belongs to request 2 while the counter is at 3, so it is dropped before it touches the grid or the cursor. Request 3 has firstPage true, so it calls setNewData and sets lastSequence to 88. Both arrival orders now end in the same state, with only the new city's rows in the grid. In the double onLoad case the first request is superseded, and the page is appended once.

Capturing firstPage alone would not be enough. The late page would then correctly know that it is a later page, but it would still append rows of the old filter and still overwrite the cursor. The counter alone would come close, because a dropped response can no longer move the cursor. Even so, reading the shared field at answer time would keep the page kind dependent on nobody touching mParam in between. With the captured value, that question no longer arises.

I also considered giving each request its own copy of mParam. That would tell a handler which page it had asked for, but it would not tell it that a newer request exists, so some check for the newest request would still be needed. A copy would also have to list every field of ReqDesignListParam, and it would silently lose any field that is added later. Passing mParam as before leaves what is sent to the list API unchanged.

Another option is to ignore onLoad while anything is pending. I prefer to let the newest request win, because EasyRefreshLayout has probably already shown its loading state when it calls the listener, and it probably expects some data call to end that state. With this rule, every overlap ends with the newest request's answer reaching setNewData or addData, unless that answer is a success with null data. The price is that a superseded call still runs on the network and its result is thrown away, which seems acceptable for pages of 10 rows.

One consequence deserves a clear statement. If two identical loads overlap, the older one succeeds and the newer one fails, the older rows are not shown. If both ask for a later page, the failure takes the later-page branch, which appends an empty list and leaves lastSequence alone, so the cursor still points at the same place and the next onLoad asks for that page again. No row is skipped, and this is the same outcome as a single failed page today.

Once the callbacks start with the check, I want their display code in three private functions: showEmptyPage, showPage and showFailedPage, each taking firstPage. The sequence of layout calls inside each branch stays exactly as it is. The empty case calls showEmptyView before setNewData, while the failure case does it the other way round and does not clear the adapter. I do not know whether the layout depends on that difference, so I do not merge the two. In showPage the duplicated cursor line becomes a single line after the branch, since both branches end with it.

A success with null data still does nothing, because the let call stays around showPage. A success with an empty list still shows the content view and leaves the cursor where it was. requestRefresh keeps its early return when view is null, so it sends nothing and takes no request number there. The comment on mParam has to change as well, because the handlers no longer read lastSequence to identify their page, and a future reader should know why.

Tests should hold the callbacks and answer them in a chosen order. Since LanHanApi is constructed inside requestData, a test has to intercept that call, which still has to be checked against the project's test setup. The cases to pin down are a later page answered before and after a newer first page, two loads from the same cursor, and a superseded failure, which must not clear the grid. In each case the test should check both the rows in the grid and the lastSequence that the next onLoad sends. Plain sequential paging should also be covered, so that an ordinary second page is still appended.

@@ -4,7 +4,8 @@
  * replaces its location filter and keyword. requestData sends that object to the list API, and the
  * response handlers either replace the grid or append to it. The request's lastSequence doubles as
  * the paging cursor: 0 means first page, and after each non-empty page it becomes the last row's
- * sequence.
+ * sequence. Responses can overlap, so each request is numbered and remembers whether it asked for
+ * the first page. Only the newest request's response reaches the grid and moves the cursor.
  */
 package com.qualaLia.module.contract.fragment
 
@@ -31,8 +32,9 @@
      */
     var mType = 0
     /**
-     * Request object shared by initView, requestRefresh and the response handlers, which all
-     * mutate it in place.
+     * Request object shared by initView, requestRefresh and showPage, which all mutate it in
+     * place. A response must not read lastSequence to learn which page it answers, because the
+     * cursor may have been rewound since that request was sent.
      */
     var mParam = ReqDesignListParam()
     /**
@@ -40,6 +42,11 @@
      * of overwriting it from the arguments.
      */
     private var mFilterSet = false
+    /**
+     * Number of the newest request sent by requestData. A response whose own number is lower has
+     * been superseded and is dropped.
+     */
+    private var mLatestRequest = 0
     var mAdapter = WorkRectAdapter()
 
     override fun lazyLoad() {
@@ -74,12 +81,14 @@
         binding!!.refreshlayout.setEasyListener(object : EasyRefreshLayout.EasyListener {
             override fun onRefresh() {
                 // A refresh rewinds the cursor, while onLoad keeps it so the next page continues
-                // after the last row received.
+                // after the last row received. A page that is still loading is superseded.
                 mParam.lastSequence = 0L
                 requestData()
             }
 
             override fun onLoad() {
+                // While a refresh is pending the cursor is still 0, so this asks for the first
+                // page again and replaces the pending request instead of adding to it.
                 requestData()
             }
         })
@@ -102,53 +111,69 @@
         mParam.pageSize = 10
         mParam.keyWord = keyworkd
         if (view == null) { mFilterSet = true; return } // not laid out yet: lazyLoad loads it with this filter
+        // Supersedes any request still running, so rows of the previous filter cannot come in late.
         requestData()
     }
 
     // lastSequence 为 0 表示请求第一页
     fun requestData() {
+        // Both are fixed when the request is sent. By the time it is answered, the cursor may have
+        // been rewound or a newer request may be running.
+        val thisRequest = ++mLatestRequest
+        val firstPage = mParam.lastSequence == 0L
         LanHanApi().requestContractListForOther(mParam,
                 object : BaseResponseHandler<BaseResponse<ArrayList<WorkerTaskBean>>>() {
                     override fun emptyData(msg: String?) {
-                        // On the first page no results clear the grid and show the empty view; on
-                        // later pages an empty list is appended, so loaded rows stay.
-                        if (mParam.lastSequence == 0L) {
-                            mAdapter.clear()
-                            binding!!.refreshlayout.showEmptyView()
-                            binding!!.refreshlayout.setNewData(ArrayList<Any>())
-                        } else {
-                            binding!!.refreshlayout.addData(ArrayList<Any>())
-                        }
+                        if (thisRequest != mLatestRequest) return
+                        showEmptyPage(firstPage)
                     }
 
                     override fun success(data: Any?) {
+                        if (thisRequest != mLatestRequest) return
                         data?.let {
-                            it as ArrayList<WorkerTaskBean>
-                            binding!!.refreshlayout.showContentView()
-                            if (mParam.lastSequence == 0L) {
-                                binding!!.refreshlayout.setNewData(it)
-                                // For example, if the last of 10 rows has sequence 31, the next
-                                // onLoad sends lastSequence 31. An empty page leaves the cursor
-                                // unchanged.
-                                if (it.isNotEmpty()) mParam.lastSequence = it[it.size - 1].sequence
-                            } else {
-                                binding!!.refreshlayout.addData(it)
-                                if (it.isNotEmpty()) mParam.lastSequence = it[it.size - 1].sequence
-                            }
+                            showPage(it as ArrayList<WorkerTaskBean>, firstPage)
                         }
                     }
 
                     override fun onFailure(statusCode: Int, errorMsg: String?) {
-                        // A failed first page shows an empty grid, while a failed later page keeps
-                        // the rows already shown.
-                        if (mParam.lastSequence == 0L) {
-                            binding!!.refreshlayout.setNewData(ArrayList<WorkerTaskBean>())
-                            binding!!.refreshlayout.showEmptyView()
-                        } else {
-                            binding!!.refreshlayout.addData(ArrayList<WorkerTaskBean>())
-                        }
+                        if (thisRequest != mLatestRequest) return
+                        showFailedPage(firstPage)
                     }
                 })
+    }
 
+    private fun showEmptyPage(firstPage: Boolean) {
+        // On the first page no results clear the grid and show the empty view; on later pages an
+        // empty list is appended, so loaded rows stay.
+        if (firstPage) {
+            mAdapter.clear()
+            binding!!.refreshlayout.showEmptyView()
+            binding!!.refreshlayout.setNewData(ArrayList<Any>())
+        } else {
+            binding!!.refreshlayout.addData(ArrayList<Any>())
+        }
+    }
+
+    private fun showPage(rows: ArrayList<WorkerTaskBean>, firstPage: Boolean) {
+        binding!!.refreshlayout.showContentView()
+        if (firstPage) {
+            binding!!.refreshlayout.setNewData(rows)
+        } else {
+            binding!!.refreshlayout.addData(rows)
+        }
+        // For example, if the last of 10 rows has sequence 31, the next onLoad sends lastSequence
+        // 31. An empty page leaves the cursor unchanged.
+        if (rows.isNotEmpty()) mParam.lastSequence = rows[rows.size - 1].sequence
+    }
+
+    private fun showFailedPage(firstPage: Boolean) {
+        // A failed first page shows an empty grid, while a failed later page keeps the rows
+        // already shown.
+        if (firstPage) {
+            binding!!.refreshlayout.setNewData(ArrayList<WorkerTaskBean>())
+            binding!!.refreshlayout.showEmptyView()
+        } else {
+            binding!!.refreshlayout.addData(ArrayList<WorkerTaskBean>())
+        }
     }
 }
